Every time the eraser screen opens, the brush width, offset, threshold and smoothness sliders snap back to fixed starting positions. Anyone who tuned them on the last image has to set them again. Worse, those starting positions are never passed to the eraser view, so the sliders can show one thing while the view uses another. The eraser should remember where the user left the four sliders and reopen with them, and the view should actually use those values. A first run, with nothing remembered yet, should behave exactly as it does today.

Today each of the four seek bars is set up the same way in onCreate. The code sets a max, calls setProgress with a fixed default (30 for brush, 100 for offset, 20 for threshold, 15 for smoothness) and only then attaches the change listener. Because the listener comes after setProgress, the defaults are never forwarded to drawingView; the comments say so explicitly. Nothing stores the positions anywhere, so whatever the user picked is gone once the activity finishes.

What I want is to keep the four progress values between sessions and restore them on the next onCreate. SharedPreferences is the natural home: the values are small, per-app and not tied to any image. The activity already holds its views in fields, so a preferences field plus four private key constants fits the file's style. The only new import is android.content.SharedPreferences.

For restoring, I considered moving the saved value into each existing setProgress call before the listener is attached. That would keep the slider and the view out of step in exactly the way the task complains about, because the view would still never hear the value. I also considered calling setProgress after the listeners are attached and relying on the listener. But setProgress only notifies when the progress actually changes, so a saved value equal to the default would silently not reach the view. So I put a single restore block after the smoothness listener. For each key that exists, it calls setProgress and then calls the view's setter directly, using the same mapping the listener uses: +8 for brush width, +70 for offset, the raw value for threshold and +2 for smoothness. When the value differs from the default, the listener also fires, so the view gets the same value twice. The setters are probably plain assignments, so that should be harmless.

The restore is gated on contains() per key, not on getInt with a default. On a first run no key exists, so nothing is sent and the view keeps its own values exactly as now. That matches the task's requirement that nothing changes until something has been remembered.

For saving, I add an onPause override that writes all four getProgress values with apply(). onPause covers Done, the exit panel's yes button and the app simply being backgrounded. onDestroy would miss a process killed in the background. When onCreate refuses an image and calls finish() early, it returns before the preferences field is assigned. A null check on that field makes onPause a no-op in that case, and refused images therefore never write defaults into the store. Since the seek bars are looked up before the image check, they are never null once the preferences field is set.

The brush comment currently says the view keeps its own width until the user moves the slider. That is no longer true when a saved position exists, so I extend it to mention the restore further down. The other three comments speak only of their defaults not being sent, which stays true.

An example: a user sets brush progress to 50 and offset to 150, then taps Done. Today, the next session shows the brush at 30 and offset at 100, and the view uses its own internal width and offset until a slider is touched. With the change, onPause stores 50 and 150. The next onCreate moves the sliders there and calls setPaintStrokeWidth(58) and OffsetDistance(220), so the view matches what is shown. If a stored value somehow exceeded a slider's max, setProgress clamps it, and the explicit call reads getProgress afterwards, so the view gets the clamped value.

A Robolectric test should pin this down. It should build the activity, set seek_brush to some value, and drive it through pause and destroy. A second activity built from the same intent should then show that progress. A fresh-preferences case should show the slider at 30. The existing setup() path still works: onPause only runs on pause, and the restore block finds no keys on a clean run.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,16 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     /**
+     * Slider positions are kept here between sessions so the eraser reopens with the settings the
+     * user last chose.
+     */
+    private static final String ERASER_PREFS = "eraser_settings";
+    private static final String KEY_BRUSH = "seek_brush";
+    private static final String KEY_OFFSET = "seek_offset";
+    private static final String KEY_THRESHOLD = "seek_threshold";
+    private static final String KEY_SMOOTH = "seek_smooth";
+    SharedPreferences eraserPrefs;
+    /**
      * The last loaded native ad; it is destroyed when a newer one arrives.
      */
     UnifiedNativeAd admob_nativeAd;
@@ -381,7 +392,8 @@
         smoothness_layout.setVisibility(View.INVISIBLE);
 
         // setProgress runs before the listener is attached, so the default of 30 is never sent to
-        // the view. The view keeps its own brush width until the user moves the slider.
+        // the view. The view keeps its own brush width until the user moves the slider, unless a
+        // position saved in an earlier session is restored further down.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -477,6 +489,27 @@
             }
         });
 
+
+        // Positions saved in an earlier session replace the defaults above and are sent to the
+        // view, since setProgress alone only notifies the listener when the value changes. A
+        // slider with nothing saved keeps its default and the view keeps its own value.
+        eraserPrefs = getSharedPreferences(ERASER_PREFS, MODE_PRIVATE);
+        if (eraserPrefs.contains(KEY_BRUSH)) {
+            seek_brush.setProgress(eraserPrefs.getInt(KEY_BRUSH, 30));
+            drawingView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        }
+        if (eraserPrefs.contains(KEY_OFFSET)) {
+            seek_offset.setProgress(eraserPrefs.getInt(KEY_OFFSET, 100));
+            drawingView.OffsetDistance(seek_offset.getProgress() + 70);
+        }
+        if (eraserPrefs.contains(KEY_THRESHOLD)) {
+            seek_threshold.setProgress(eraserPrefs.getInt(KEY_THRESHOLD, 20));
+            drawingView.sethresoldSize(seek_threshold.getProgress());
+        }
+        if (eraserPrefs.contains(KEY_SMOOTH)) {
+            seek_smooth.setProgress(eraserPrefs.getInt(KEY_SMOOTH, 15));
+            drawingView.setSmoothness(seek_smooth.getProgress() + 2);
+        }
 
         // The exit confirmation is a panel in this layout, not a system dialog. It starts hidden,
         // and onBackPressed is what reveals it.
@@ -844,6 +877,24 @@
     }
 
     /**
+     * Saves the four slider positions so the next session starts from them. Nothing is saved when
+     * onCreate refused the image before the saved positions were read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (eraserPrefs == null) {
+            return;
+        }
+        eraserPrefs.edit()
+                .putInt(KEY_BRUSH, seek_brush.getProgress())
+                .putInt(KEY_OFFSET, seek_offset.getProgress())
+                .putInt(KEY_THRESHOLD, seek_threshold.getProgress())
+                .putInt(KEY_SMOOTH, seek_smooth.getProgress())
+                .apply();
+    }
+
+    /**
      * Back never finishes the activity by itself; only the panel's yes button does.
      */
     @Override
